UI code can link queries together so their changes propagate, but it has no way to undo or inspect those links. Only linking is available outside the package. Once a path query is tied to the default KNN query, it stays tied for the life of the process. A screen has no means to detach it, ask what it is tied to, or drop all of a query's links at once. Callers should be able to see a query's current links, remove a single link, and remove every link of a query. Detaching should also be safe while a change is still propagating.

The manager keeps links between queries in the `relations` map. `addRelation` is public and stores each link from both ends, so the UI can tie the default KNN query to the "work" and "custom" path queries. The counterpart, `removeRelation`, is package-private, and nothing exposes the contents of `relations`. From outside the package a link is therefore permanent. No screen can check whether two queries are already linked before linking them, and none can cut a query loose when it stops caring about the others.

That permanence has effects beyond the UI. `onQueryChanged` merges each dispatched change into every related query. `save` also writes every related query's archive whenever one of them saves. A query that should have been detached keeps receiving merges and keeps being persisted as a side effect of its neighbours.

I want three capabilities. First, a read-only snapshot of a query's relations. Second, a public `removeRelation`, which is only a widening of visibility and has no existing callers to touch. Third, a `clearRelations(Query)` that drops every link of one query from both ends. For the snapshot I return an unmodifiable copy, not the live set. Handing out the internal `HashSet` would let callers break the symmetry that `addRelation` and `removeRelation` take care to keep. When the query has no entry I return `Collections.emptySet()`, not null, which needs one new import.

I could have built `clearRelations` out of repeated `removeRelation` calls. That would iterate the query's own set while each call removes from it, which is exactly the modification-during-iteration trap. Instead I remove the query's entry from the map first with `relations.remove(query)`. Then I walk the detached set and strike the query from each neighbour's set. This also leaves no empty entry behind for the cleared query.

Detaching raises a concurrency-of-callbacks question. `onQueryChanged` iterates `relations.get(query)` directly while calling `related.merge(changes, query)`. A merge probably dispatches the related query's own changes and can run observer code. If that code removes a link of the query currently being propagated, the live set changes under the iterator and the loop fails with a ConcurrentModificationException. So I iterate over a copy taken when propagation begins. The consequence is that a link removed mid-propagation still receives this one change, and a link added mid-propagation only sees the next one. That seems the right trade for an in-flight event.

Take the default KNN query linked to "work" and "custom". Today `relations` holds knn → {work, custom}, work → {knn} and custom → {knn}. A change on knn merges into both paths, and a save of work also writes knn's archive. After `clearRelations(custom)`, `relations` holds knn → {work} and work → {knn}, and custom has no entry. A change on knn now merges only into work. `getRelatedQueries(custom)` returns an empty set, while `getRelatedQueries(knn)` returns {work}. If `removeRelation(knn, work)` follows, both remaining sets become empty, and a save of work writes only work's own preferences file.

Nothing else changes. `getQuery`, the preferences names, the Parcel and Base64 archive format, and the AssertionError on self-relation all stay as they are. Existing callers of `addRelation`, `getPathQuery` and the default getters behave the same way. The comment above `onQueryChanged` stays accurate, and I add a short note there about iterating a snapshot. The javadoc of `removeRelation` already describes its both-ends, ignore-missing behaviour.

A test should pin several things. `getRelatedQueries` reflects `addRelation` symmetrically and rejects mutation. `clearRelations` on a query with several links leaves its neighbours without it but keeps their other links. Clearing or removing links of a query that has none does nothing. Removing a link from inside a merge callback does not throw, and the removed query still gets that one change but not the next.

@@ -18,6 +18,7 @@
 import com.selvara.petrol.service.models.GasTypeFamily;
 import com.selvara.rest3.Rest3;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -234,7 +235,9 @@
         Set<Query> relatedQueries = relations.get(query);
         if (relatedQueries != null)
         {
-            for (Query related : relatedQueries)
+            // Iterates over a copy, so a relation added or removed while merging does not break
+            // the loop; the change reaches the queries related when propagation began.
+            for (Query related : new HashSet<Query>(relatedQueries))
             {
                 logger.debug(String.format("merging %s/%s -> %s/%s", query.getType(), query.getName(), related.getType(), related.getName()));
                 related.merge(changes, query);
@@ -265,6 +268,20 @@
             relations.put(related, relatedRelations);
         }
         relatedRelations.add(query);
+    }
+
+    /**
+     * Returns a snapshot of the queries currently related to the given one, empty when it has
+     * none. The returned set can't be modified; use addRelation and removeRelation instead.
+     */
+    public Set<Query> getRelatedQueries(Query query)
+    {
+        Set<Query> related = relations.get(query);
+        if (related == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Query>(related));
     }
 
     /**
@@ -285,7 +302,7 @@
     /**
      * Removes the link from both ends; missing entries are ignored.
      */
-    void removeRelation(Query query, Query related)
+    public void removeRelation(Query query, Query related)
     {
         Set<Query> queryRelations = relations.get(query);
         if (queryRelations != null)
@@ -299,5 +316,25 @@
             relatedRelations.remove(query);
         }
     }
+
+    /**
+     * Removes every link of the given query, from both ends, so its changes no longer propagate
+     * and it no longer receives changes from others. A query without links is ignored.
+     */
+    public void clearRelations(Query query)
+    {
+        Set<Query> queryRelations = relations.remove(query);
+        if (queryRelations != null)
+        {
+            for (Query related : queryRelations)
+            {
+                Set<Query> relatedRelations = relations.get(related);
+                if (relatedRelations != null)
+                {
+                    relatedRelations.remove(query);
+                }
+            }
+        }
+    }
     //endregion
 }
